When the server refuses a profile edit, the new value stays on the user info object we took from UserManager. The next edit sends that object, so a rejected nickname can go out again with a gender change and end up saved. A refused edit should leave the nickname, school, identity, gender or age as it was before. An edit made while an earlier update is unanswered should wait its turn, in order, so it never carries an unconfirmed value. Callers of updateUserInfo also wait their turn, but an object they changed themselves is left alone on failure.

Each of the five field methods follows the same pattern. It takes the UserInfo from UserManager, sets the new value on it straight away, and hands the whole object to updateUserInfo. The value is therefore on the object before the server has said anything. That would be harmless if a refusal took it off again, but onFailed only dismisses the loading indicator and publishes the error. Nothing there touches the object that was changed.

How far this reaches depends on whether getUserInfo returns one shared instance or a fresh copy on each call. I expect it is the shared instance, since saveUserInfo and getUserInfo look like the two ends of one cache and the comment in the success callback speaks of the cached user info. If so, a refused value outlives its request and stays in memory as if it had been accepted. If it turns out to be a fresh copy, putting the old value back costs nothing.

Take a user whose nick is "Aki" and whose sex is 0. They call updateNickname("Momo") and the server refuses it. Under the present lines the error is shown and the object still says "Momo". They then call updateGender(1). The object that goes out has nick "Momo" and sex 1. If the server accepts that request, the submitted fields are copied into userInfoLiveData and saved, so a name the user was told had failed is now their name.

With the new lines the same refusal sets nick back to "Aki" before the error is published. The later updateGender(1) then sends "Aki" and 1, which is what the user asked for. If the gender change is accepted, the nickname on the screen and in the saved user info is still "Aki".

Putting values back is not enough on its own, because two updates can overlap. Suppose age is 18, updateAge(20) is unanswered, and updateSchool is called. Today the second request leaves at once with age 20 inside it. If the age request is refused and the school request accepted, the server has taken the age through the back door, whatever we restore locally. So updates have to go out one at a time, and a later edit must be applied to the object only once the earlier one is settled. The loading indicator may well block most overlaps on screen, but I would rather the view model not rest on that.

The cleanest alternative would be to build a separate UserInfo for the request and never touch the cached one until success. That needs a reliable way to copy a UserInfo, and I only know its getters and setters from the way they are used here. A copy that goes through a serialized form might drop fields, and the server receives the whole object, so a lost field could do real harm. Remembering former values and restoring them needs only the getters and setters that are already in use.

Restoring all the editable fields on every failure would also be possible, but I prefer to restore only those the edit changed. A nickname failure then has no influence on the age or the school, even if some other code has changed them in the meantime. So each edit keeps the former value of each field just before setting it. School and identity keep two values each, because an id and its name must go back together. A half-restored school, with the old name and the new id, would be worse than the present fault.

The backup is a small list of actions, each holding a setter and the former value. A generic setter interface lets one method serve text and numeric fields without my stating each type, and it boxes primitives where needed. I declare that interface here instead of using the standard consumer type, because on Android the latter is only available from a certain API level and I do not know the minimum this app supports.

The queue is a deque of runnables and a flag. Enqueuing adds the update and starts it if nothing is running; otherwise it stays where it is. Each of the two callbacks ends by starting the next one, and when the deque is empty the flag goes back to false. No locking is needed, because the callbacks already call setValue on LiveData, which is only allowed on the main thread, and the field methods answer user choices on the screen.

The order inside onFailed matters. The former values go back first, then the error is published, and only then does the next update start. An observer of errorLive therefore already finds the old nickname on the object. If such an observer submits another edit on the spot, the flag is still true, so that edit joins the queue and does not slip in beside the one being finished. On success the next update starts after the save, so it works from confirmed state.

A waiting edit reads the UserInfo from UserManager when its turn comes, not when it is submitted. That way it sees whatever the previous update saved or restored, including a new instance if UserManager replaces its own on saving. It also means the id and name of a School or Identity are read at that moment. With nothing in flight, an edit is still applied and sent within the same call, as it is now.

The method updateUserInfo is public, and PersonalInfoActivity is built on this view model, so the signature has to stay. A direct caller has already changed the object by the time it arrives, and I have no former values to put back, so a failure leaves that object alone, as today. It does join the queue, though. Sending it at once could carry an unconfirmed nickname from another request, if the caller took the same object from UserManager.

Some things remain as they are. If the model never calls back at all, the waiting edits are not sent; the loading indicator would stay up in that case too, since it is dismissed in the callbacks. A run of queued edits during an outage gives one error each, just as separate requests do now. The success message, the error channel and the fields sent to the server do not change. The comment at the top of the class says the update goes through updateUserInfo and says nothing about putting former values back on failure, so it needs rewording.

A test with a fake model that holds its callbacks would pin this down. It should refuse a nickname and check that the object reads "Aki" by the time errorLive fires, then submit a gender and check that the request carries "Aki". It should submit an age and a school back to back, check that only one request is out, refuse the first and check that the second leaves with age 18. A refused school should restore both id and name, and a refused direct updateUserInfo should leave the passed object unchanged. Finally, an edit submitted after the queue has drained should go out immediately, which guards the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state in three LiveData fields and turns user choices into server
  * updates through PersonalInfoModel. Each field update changes the UserInfo from UserManager and
- * sends it through updateUserInfo; on success the submitted fields are copied into
- * userInfoLiveData, published again and saved to UserManager. Changing the head image takes three
+ * sends it; these updates run one at a time, in the order they were asked for. On success the
+ * submitted fields are copied into userInfoLiveData, published again and saved to UserManager; on
+ * failure the changed fields get their former values back. Changing the head image takes three
  * steps: fetch a signed upload key, post the file straight to the storage URL with OkHttps, then
  * send the key to the server. Failed model calls set errorLive, while failed uploads show a toast.
  */
@@ -23,6 +24,9 @@
 import com.cydeto.yyjapanese.entity.me.School;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +44,16 @@
      */
     public final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Identity>> identitysLive = new MutableLiveData<>();
+
+    /**
+     * User info updates that wait until the one before them is answered. Used on the main thread
+     * only, like the LiveData fields.
+     */
+    private final Deque<Runnable> waitingUpdates = new ArrayDeque<>();
+    /**
+     * True from the start of an update until its success or failure callback has finished.
+     */
+    private boolean updateRunning = false;
 
     public PersonalInfoViewModel(){
 
@@ -140,55 +154,102 @@
      * 修改昵称
      */
     public void updateNickname(String nickname){
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        userInfo.setNick(nickname);
-        updateUserInfo(userInfo);
+        submitChange((userInfo, backup)->{
+            backup.keep(userInfo::setNick, userInfo.getNick());
+            userInfo.setNick(nickname);
+        });
     }
 
     /**
      * 修改学校
      */
     public void updateSchool(School school){
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        userInfo.setUniversityId(school.getId());
-        userInfo.setUniversityName(school.getName());
-        updateUserInfo(userInfo);
+        submitChange((userInfo, backup)->{
+            backup.keep(userInfo::setUniversityId, userInfo.getUniversityId());
+            backup.keep(userInfo::setUniversityName, userInfo.getUniversityName());
+            userInfo.setUniversityId(school.getId());
+            userInfo.setUniversityName(school.getName());
+        });
     }
 
     /**
      * 修改身份
      */
     public void updateIdentity(Identity identity){
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Stores the single identity id as a string in the identitys field, replacing whatever
-        // value was there before.
-        userInfo.setIdentitys(String.valueOf(identity.getId()));
-        userInfo.setIdentityName(identity.getName());
-        updateUserInfo(userInfo);
+        submitChange((userInfo, backup)->{
+            backup.keep(userInfo::setIdentitys, userInfo.getIdentitys());
+            backup.keep(userInfo::setIdentityName, userInfo.getIdentityName());
+            // Stores the single identity id as a string in the identitys field, replacing whatever
+            // value was there before.
+            userInfo.setIdentitys(String.valueOf(identity.getId()));
+            userInfo.setIdentityName(identity.getName());
+        });
     }
 
     /**
      * 修改性别
      */
     public void updateGender(int sex){
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        userInfo.setSex(sex);
-        updateUserInfo(userInfo);
+        submitChange((userInfo, backup)->{
+            backup.keep(userInfo::setSex, userInfo.getSex());
+            userInfo.setSex(sex);
+        });
     }
 
     /**
      * 修改年龄
      */
     public void updateAge(int age){
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        userInfo.setAge(age);
-        updateUserInfo(userInfo);
+        submitChange((userInfo, backup)->{
+            backup.keep(userInfo::setAge, userInfo.getAge());
+            userInfo.setAge(age);
+        });
     }
 
     /**
      * 修改用户个人信息
+     * The caller has already changed the passed object, so a failed update leaves it as it is.
+     * While another update is unanswered, this one waits for its turn.
      */
     public void updateUserInfo(UserInfo userInfo){
+        enqueueUpdate(()->sendUserInfo(userInfo, new FieldBackup()));
+    }
+
+    /**
+     * Applies the change to the UserInfo from UserManager and sends it, as soon as no other update
+     * is unanswered.
+     */
+    private void submitChange(ProfileChange change){
+        enqueueUpdate(()->{
+            // Read only when the turn comes, so that the change builds on what the update before
+            // it saved or restored.
+            UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            FieldBackup backup = new FieldBackup();
+            change.applyTo(userInfo, backup);
+            sendUserInfo(userInfo, backup);
+        });
+    }
+
+    private void enqueueUpdate(Runnable update){
+        waitingUpdates.add(update);
+        if (!updateRunning){
+            startNextUpdate();
+        }
+    }
+
+    private void startNextUpdate(){
+        Runnable update = waitingUpdates.poll();
+        updateRunning = update != null;
+        if (update != null){
+            update.run();
+        }
+    }
+
+    /**
+     * Sends the user info. Both callbacks end with startNextUpdate, otherwise the waiting updates
+     * would never be sent.
+     */
+    private void sendUserInfo(UserInfo userInfo, FieldBackup backup){
         String token = UserManager.getInstance().getLoginToken();
         showLoading(null);
         model.updateUserInfo(token, userInfo, new IHttpCallbackListener<UserInfo>() {
@@ -211,12 +272,17 @@
                     UserManager.getInstance().saveUserInfo(userInfoLiveData.getValue());
                     ToastUtils.showShort("修改成功");
                 }
+                startNextUpdate();
             }
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
                 dismissLoading();
+                // Before the error is published, so that its observers and the next update no
+                // longer find the refused values.
+                backup.restore();
                 errorLive.setValue(errorResponse);
+                startNextUpdate();
             }
         });
     }
@@ -242,4 +308,33 @@
         });
     }
 
+    /**
+     * One change of the profile. It keeps the former value of every field it is about to set.
+     */
+    private interface ProfileChange {
+        void applyTo(UserInfo userInfo, FieldBackup backup);
+    }
+
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * The former values of the fields that one change has set.
+     */
+    private static class FieldBackup {
+
+        private final List<Runnable> restorers = new ArrayList<>();
+
+        <T> void keep(FieldSetter<T> setter, T formerValue){
+            restorers.add(()->setter.set(formerValue));
+        }
+
+        void restore(){
+            for (Runnable restorer : restorers){
+                restorer.run();
+            }
+        }
+    }
+
 }
